The open-action test claims to cover each kind of open action, but it only checks the class of the action that comes back. A GoTo pointing at the wrong page, a JavaScript action with an empty or altered script, a submit action with a lost URL, or a reset action that no longer lists its field would all still pass. The field-action test already checks these contents for widget actions. The open-action test should hold the catalogue's open action to the same standard, so that the page, script, URL and fields it was given are confirmed.

The open-action test builds four actions: a GoTo to an explicit destination on the first page, a JavaScript action with the script "1;", a submit action to "http://127.0.0.1/", and a reset action listing the "name" field. It then saves the same document once per action. Inside the loop it asserts two things. The class of `getOpenAction()` must equal the matching entry of `made`, and the name field's widget must not carry an `/A` key. Nothing about the action's contents is read back.

That is a real gap for a test whose job is to say that each kind is written correctly. Suppose the GoTo is written with a destination on the wrong page, or the page reference is dropped and replaced by something else of the right type. The class is still `PDActionGoTo` and the test passes. The same holds for a JavaScript action whose body is empty, a submit action whose file specification is missing, or a reset action with no `/Fields` array. The field-action test shows the library is expected to get all of these right when an action hangs off a widget. The open action goes through a different entry point, `setOpenAction`, so it deserves the same checks rather than trusting that the two paths share code.

I keep the existing class assertion and branch on the runtime type of the open action, taken as a plain `Object`. I considered indexing on `i` with a switch. Branching on `instanceof` reads better, because each branch then casts to the type it just tested. The class assertion just above already guarantees the type matches `made[i]`, so no branch can be reached by the wrong index. The last branch is the reset action, which the array order makes the only remaining case.

For the checks I reuse the forms the field-action test already trusts. For GoTo I cast the destination to `PDPageDestination` and read `retrievePageNumber()`, which is zero-based, so the first page must give 0. For JavaScript I compare `getAction()` with "1;". For submit I read the `/F` file specification dictionary under the action's own `/F` key and compare its `/F` string with the URL. For reset I compare the first entry of `getFields()` with the name field's own dictionary, fetched from the AcroForm of the same saved copy. I also check that its flags read 0. This reset action never calls `setIncludeFields(false)`, and the field-action test's comment says that excluding is what sets bit 1. Since the flags read 1 in that case, they probably read 0 when the fields are included, and this pins the default down.

Two examples. Today, if the GoTo open action's destination resolved to the second page, the loop would see `PDActionGoTo` equal to `made[0]` and move on. With the new lines, `retrievePageNumber()` gives 1 and the assertion expecting 0 fails. Similarly, if the reset action were written without its field list, `getFields()` would probably come back null. The present test passes. The new test fails at the `getObject(0)` call or the comparison, and either way reports the regression.

Edge cases are few. `getDestination()` may throw `IOException`, but the test method already declares `throws Exception`. The name field dictionary has to be looked up inside each saved copy, because every iteration reopens a fresh `PDDocument` and a dictionary from an earlier copy would never be equal. The widget check stays exactly as it is, after the new checks, so that behaviour keeps its coverage.

The refusal of the anonymous `PdfAction` subclass at the end is untouched. I do not add an assertion about which open action survives a refused call, because nothing in the file says what the library does there and I would only be guessing.

The header comment at the top already mentions action dictionaries in general. I extend it with one sentence saying that open actions are checked for what they carry as well as for their kind. The comment above the loop gains a line explaining why the class alone is not enough. No production code changes; the test only gets stricter.

@@ -5,7 +5,8 @@
  * dictionaries. Field rectangles are given from the top-left of the client area with y running
  * down, so expected PDF coordinates are worked out as media box height minus top margin minus y
  * minus height. It also checks that a radio group or field in no form, and an action of an unknown
- * kind, are rejected.
+ * kind, are rejected. Each open action is checked for the page, script, URL or fields it was given,
+ * not only for its kind.
  */
 package com.torletix;
 
@@ -310,13 +311,37 @@
 				new PdfSubmitFormAction("http://127.0.0.1/"), reset};
 		Class<?>[] made = {PDActionGoTo.class, PDActionJavaScript.class, PDActionSubmitForm.class, PDActionResetForm.class};
 		// The same document is saved once per action; each setOpenAction replaces the previous
-		// one.
+		// one. The class alone would pass an action written with the wrong page, script, URL or
+		// fields, so what each one carries is read back too.
 		for (int i = 0; i < actions.length; i++)
 		{
 			document.setOpenAction(actions[i]);
 			try (PDDocument pdf = savedPdf(document))
 			{
-				assertEquals(made[i], pdf.getDocumentCatalog().getOpenAction().getClass());
+				Object open = pdf.getDocumentCatalog().getOpenAction();
+				assertEquals(made[i], open.getClass());
+				if (open instanceof PDActionGoTo)
+				{
+					// retrievePageNumber is zero-based, so the first page is 0.
+					assertEquals(0, ((PDPageDestination) ((PDActionGoTo) open).getDestination()).retrievePageNumber());
+				}
+				else if (open instanceof PDActionJavaScript)
+				{
+					assertEquals("1;", ((PDActionJavaScript) open).getAction());
+				}
+				else if (open instanceof PDActionSubmitForm)
+				{
+					// The URL sits in a file specification dictionary under the action's F key.
+					assertEquals("http://127.0.0.1/", ((COSDictionary) ((PDActionSubmitForm) open).getCOSObject().getDictionaryObject(COSName.F)).getString(COSName.F));
+				}
+				else
+				{
+					// The listed field must be a reference to the name field's own dictionary, and
+					// with the fields included the Include/Exclude flag stays clear.
+					COSDictionary nameField = pdf.getDocumentCatalog().getAcroForm().getField("name").getCOSObject();
+					assertEquals(nameField, ((PDActionResetForm) open).getFields().getObject(0));
+					assertEquals(0, ((PDActionResetForm) open).getFlags());
+				}
 				// Setting an open action must not also attach an action to the field's widget.
 				assertFalse(pdf.getDocumentCatalog().getAcroForm().getField("name").getWidgets().get(0).getCOSObject().containsKey(COSName.A));
 			}
